Notifications made through the wrapper stay posted until something cancels them, which suits short-lived alerts poorly. Let whoever creates a wrapper optionally say how many milliseconds the notification may stay up. Zero or less means no limit, versions before Android O ignore it, and existing construction keeps working unchanged.

The constructor ends by setting the channel id on Android O and later and then storing the tracker. Nothing there tells the platform how long the notification should live, so a short-lived alert stays posted until the user or the app removes it. The platform builder has accepted a timeout since Android O, the same version the channel handling is tied to, so the wrapper only has to pass the value on.

I want this at construction and not as another fluent setter. Every setter hands back NotificationBuilderApi, so a method that exists only on the wrapper is out of reach after the first chained call, and putting it on the interface probably touches other files. A lifetime given at construction sits on the shared builder from the start, so it holds whichever call ends the chain. A second constructor with one more long argument, delegating to the present one, leaves the four-argument form and its channel registration as they are.

The value needs two conditions. The platform call does not exist before O, so it has to sit behind the same version check the channel code relies on, and older devices simply ignore the argument. A value of zero or less means no timeout, so a caller can pass a computed duration without branching. With 60000 on an O device, no constructor or setter of the wrapper takes that duration today; with the longer constructor the builder receives 60000 and the system cancels the notification a minute after posting. With 0, the builder gets no timeout call and ends up as the four-argument constructor leaves it.

The class comment describes what the constructor does on O and later, so it should mention the timeout too. A test should pin down that a positive value shows up as the built notification's timeout on O, that 0 and a negative value leave none, and that a device below O builds without touching the newer call.

@@ -2,7 +2,8 @@
  * Wraps a platform Notification.Builder behind the fluent NotificationBuilderApi. Each setter
  * forwards to one shared builder and returns this for chaining, while build, toResult,
  * bigTextStyle and bigCustomContentView end the chain. On Android O and later the constructor
- * registers the channel first. Only build, and toResult through it, record the outcome in the
+ * registers the channel first, and its longer form can also limit how long the notification
+ * stays posted. Only build, and toResult through it, record the outcome in the
  * Notifications.Android.Build histogram. The three methods returning BuiltNotification pair the
  * result with the tracker.
  */
@@ -50,6 +51,24 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Also has the system cancel the notification timeoutAfterMillis after it is posted. Zero or
+     * less means no timeout.
+     */
+    public NotificationBuilderWrapper(
+            final Context context,
+            final String channelId,
+            final ChannelRegistrar registrar,
+            final CodedText tracker,
+            final long timeoutAfterMillis
+    ) {
+        this(context, channelId, registrar, tracker);
+        // Timeouts exist only from Android O; on older versions the value is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timeoutAfterMillis > 0) {
+            this.builder.setTimeoutAfter(timeoutAfterMillis);
+        }
+    }
+
     @Override
     public final NotificationBuilderApi priority(final int priority) {
         // Priority is applied only below O; from O onward the channel's importance governs
